The tagged-record reader still relies on JDK idioms that have long been deprecated or superseded. Numbers are boxed through the `Integer` constructors, which are marked for removal. Message records are created with `Class.newInstance()`. Strings are decoded by charset name inside a try/catch whose fallback can never run. Lists are raw `Vector`s filled by index loops and copied out by hand.

The reader should use the current equivalents. Every caller must get exactly the same values, lists and reply arrays as today, and the bytes of the resource list request must not change.

The reader decodes the nibble-tagged format into primitives, strings, byte arrays, nested records and lists. Its job is sound, but several spots express it with idioms the platform has moved away from, and those spots make the code read worse than it needs to.

The most widespread one is boxing through `new Integer(...)`. It appears in three places. One is in the list reader, for integer elements. One is in `readObjects`, for the command and status of each message. The third is in `buildMimeRequest`, for every requested id. These constructors are deprecated for removal. `Integer.valueOf` is the intended replacement and returns an equal value. Nothing here compares the boxes by identity: the list is handed to the writer, and callers read the reply array's numbers as values. So the switch is invisible to them.

The string reader builds the text with `new String(bytes, "UTF-8")` inside a try/catch on `IOException`. That catch exists only because the by-name constructor declares `UnsupportedEncodingException`. Every Java runtime must support UTF-8, so the branch that returns `value` is dead code and suggests a failure mode that cannot happen. Passing `StandardCharsets.UTF_8` gives the same decoding, including the same replacement of malformed sequences, and needs no catch. For a field holding the two bytes 0x61 0x62, the result is "ab" either way. A field of another type is still skipped and leaves the default, because that branch stays as it is. The file needs one new import for the charset class. `IOException` stays imported because `buildMimeRequest` still catches it.

The record reader makes the fresh instance with `template.getClass().newInstance()`, which has been deprecated because it can smuggle checked exceptions out of a constructor. The replacement is `getDeclaredConstructor().newInstance()`, which looks up the same no-argument constructor. Because `getClass()` on a `Record` yields a class of some subtype of `Record`, the result needs no cast. The surrounding `catch (Exception e)` still falls back to the template on a missing constructor, an abstract class or an access failure. One subtle difference remains. An `Error` thrown inside a constructor used to escape `Class.newInstance` directly, and now it arrives wrapped in `InvocationTargetException`, so it is caught and the template is used. The message records here are plain field holders with no-argument constructors, so I expect this never to matter. It is still worth knowing.

The lists are raw `Vector`s. In the list reader I give the local a type argument of `Object`, because it holds records, strings or integers depending on the template. The method keeps its `Object` return type and its raw `Vector` parameter. Callers such as `ItemListMessage` and `Record2` cast the result back to `Vector` and pass their own fields as templates, and that keeps compiling and behaving identically. Changing the parameter to a wildcard type was tempting, but it buys nothing for callers and widens the change.

In `readObjects` the messages vector becomes a vector of `Object[]`. The hand-written pair of allocating an array of the right size and calling `copyInto` becomes a single `toArray` with an `Object[]` of the same size. The runtime type of the result is still `Object[]`, the elements keep their order, and `RequestQueue` still receives a non-null array. Take a body holding one message with command 501 and status 0. Today that yields one entry of {501, 0, an `ItemListMessage`}, and after the change it yields exactly the same entry. An empty body still gives an empty array.

In `buildMimeRequest` the index loop over `ids` becomes an enhanced for loop that fills a vector of `Integer`. For ids {3, 7} the vector holds 3 and 7 in that order before and after, and it is passed to the same `out.write(list, 2)`. The request bytes the server sees therefore cannot differ. This matters because the wire format is shared with the server and must not move.

I am deliberately leaving the if/else chains on the type nibble alone. A switch would read more neatly, but it requires the `RecordWriter` type codes to be compile-time constants. That is probably so, but I have not confirmed it, and the chains are not deprecated in any sense. The `seek`, `skip` and number-reading logic stays as it is, as do the default values and the exceptions for required fields.

A test should read a record containing a string field, an integer list and a nested `ItemListMessage`. It should check that the string and the list come back equal to what `RecordWriter` wrote. It should check that the nested record is a new instance rather than the template. It should check that a missing optional record still returns the template. It should also build the request for a fixed id array and compare the bytes with a stored expectation, and run `readObjects` over a two-message body to check that the order and values of commands and statuses are preserved.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -96,11 +97,7 @@
         if (type == RecordWriter.STRING) {
             byte[] bytes = new byte[in.readShort() & 0xFFFF];
             in.readBytes(bytes, bytes.length);
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (IOException e) {
-                return value;
-            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } else if (type >= 0) {
             skip(type);
         }
@@ -130,7 +127,7 @@
         }
         Record record;
         try {
-            record = (Record) template.getClass().newInstance();
+            record = template.getClass().getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             record = template;
         }
@@ -144,7 +141,7 @@
      * the list read is returned as a new Vector, empty when the field is missing.
      */
     public final Object read(Vector template, int tag) throws EOFException {
-        Vector list = new Vector();
+        Vector<Object> list = new Vector<>();
         int type = seek(tag, false);
         if (type != RecordWriter.LIST) {
             if (type >= 0) {
@@ -159,7 +156,7 @@
             } else if (element instanceof String) {
                 list.addElement(read((String) element, 0, true));
             } else {
-                list.addElement(new Integer(read(0, 0, true)));
+                list.addElement(Integer.valueOf(read(0, 0, true)));
             }
         }
         return list;
@@ -171,7 +168,7 @@
      */
     public static Object[] readObjects(byte[] data) throws EOFException {
         RecordReader reader = new RecordReader(data);
-        Vector messages = new Vector();
+        Vector<Object[]> messages = new Vector<>();
         while (reader.seek(0, false) == RecordWriter.RECORD) {
             int command = reader.read(0, 0, true);
             int status = reader.read(0, 1, true);
@@ -180,19 +177,17 @@
                 reply = reader.read(new ItemListMessage(), 2, false);
             }
             reader.skip(RecordWriter.RECORD);
-            messages.addElement(new Object[] {new Integer(command), new Integer(status), reply});
-        }
-        Object[] result = new Object[messages.size()];
-        messages.copyInto(result);
-        return result;
+            messages.addElement(new Object[] {Integer.valueOf(command), Integer.valueOf(status), reply});
+        }
+        return messages.toArray(new Object[messages.size()]);
     }
 
     // The resource list request: the ids wanted and the game id.
     public static byte[] buildMimeRequest(int[] ids, short gameId) {
         RecordWriter out = new RecordWriter();
-        Vector list = new Vector();
-        for (int i = 0; i < ids.length; i++) {
-            list.addElement(new Integer(ids[i]));
+        Vector<Integer> list = new Vector<>();
+        for (int id : ids) {
+            list.addElement(Integer.valueOf(id));
         }
         try {
             out.head(0, RecordWriter.RECORD);
